The six OTP boxes move focus correctly, but nothing tells the screen when the code is complete, or what it is. The only record is a string inside each watcher that keeps growing when a box is cleared and retyped, so it cannot be trusted, and callers cannot read it anyway. Screens need to learn the finished code as soon as every box holds one character, even if the user goes back and corrects an earlier box. This should be optional, so the existing two-argument setup keeps working unchanged.

Today each watcher listens to one box and switches on that box's id inside afterTextChanged. When the text reaches a length of exactly one, it appends the text to valueEntered and requests focus on the next box. When the text is empty, it moves focus back one box. The sixth box appends but does not move forward. That covers navigation, but the class has no outward channel at all. There is no getter, no callback, and nothing returns the code. A screen that wants to verify the OTP when the user finishes has to inspect the boxes itself and guess when to do so.

valueEntered cannot be that channel. Each watcher has its own copy, so one instance only sees the characters typed into its own box. The field comment also says nothing clears it. Take the sixth box's watcher. The user types 6, so its valueEntered becomes "6". They clear the box, which sends focus to box five, then come back and type 7. That watcher's valueEntered is now "67", while the box holds just "7". Across the six boxes the code on screen is "123457", but no single string anywhere says so. Exposing valueEntered would put a wrong value in front of callers.

So the reliable source is the boxes themselves. The watcher already holds the whole editText array, so it can read every box whenever it needs to. My plan is an optional listener. After the switch in afterTextChanged, whenever the current box's text has length one, a helper walks the array. If any box holds something other than exactly one character, it returns quietly. Otherwise it joins the characters in array order and hands that string to the listener.

I check after the switch, not inside the sixth case only, because the box filled last is not always the sixth. A user can fill all six, clear box three (focus moves to box two), then tap box three again and type. Only the third box's watcher fires at that moment. If only the sixth box checked for completion, the corrected code would never be reported. Because of this, the listener has to reach every box's watcher, and the constructor comment says to give the same listener to all six.

The trigger condition matches the existing one, s.length() == 1. A deletion can never complete the code, so there is no point scanning on an empty box. Lengths of two or more are not treated as input by this class today, so they should not fire the listener either. The helper would reject such a box anyway, because it requires exactly one character in every box. The check runs after the switch, so focus has already moved to the next box when the listener is called. A listener that hides the keyboard or starts verification therefore sees the final focus state.

For compatibility, both activities construct the watcher with just a view and the box array, and they must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate with a null listener. I add a three-argument constructor that stores the listener in a final field. The helper returns immediately when the listener is null, so the two-argument path still does only what it does now: append to valueEntered and move focus. The listener type is a small public nested interface with one method that takes the code as a String. It lives in this class because nothing else in the package describes OTP entry, and a nested type needs no new import.

I considered a public getter that builds the code from the boxes on demand, and leaving the timing to callers. That would make every screen attach its own watcher, or poll, to learn when the sixth character lands, which duplicates the exact logic this class already runs on every keystroke. A callback keeps "the code is complete" in the one place that already knows about each change.

I also considered distributing a multi-character paste across the boxes. That is a separate feature that calls setText on other boxes from inside afterTextChanged. It interacts with the other watchers in ways I do not want to mix into this change. The comment in the first case still correctly says a longer text neither appends nor moves focus, and that stays true.

Edge cases. The helper loops over the whole array rather than six fixed indexes. With the six boxes the activities pass, that is the same thing, and the switch already requires at least six entries. getText() on an EditText should not return null in practice, but checking for null next to the length check costs nothing and keeps the scan total. The listener can fire more than once: if the user changes a box after the code was complete, the new code is reported again. I state that in the interface comment so callers expect repeated calls and treat the latest one as current. valueEntered stays exactly as it is, because removing it is not part of this task. I only extend its comment to explain why the listener does not read it, and I add a sentence to the class header about the listener.

As an example under the new lines: the user types 1 to 6 in order. Boxes one to five each report length one, the scan finds an empty box further along, and nothing fires. When box six reaches "6", the scan reads "123456" and the listener receives it. If the user then clears box six, the empty text triggers no scan. Typing 7 into it makes the scan read "123457", and the listener receives that, where the old per-watcher string held "67". Under the present lines, none of this reaches the caller at all.

A test should pin down several things. The listener is silent while any box is empty. It fires exactly once with the ordered code when the last box fills, whichever box that is. It fires again with the corrected code after a box is retyped. Clearing a box never fires it. Finally, the two-argument constructor still moves focus forward and back exactly as before, with no listener involved.

@@ -2,7 +2,8 @@
  * Moves focus through six single-character input boxes as the user types or deletes, and records
  * each typed character. Each instance is given the view it listens to and the array of boxes.
  * afterTextChanged switches on that view's id to tell which box it serves, and focus moves by
- * array index.
+ * array index. An optional listener is told the full code whenever a single character lands in a
+ * box and every box then holds exactly one character.
  */
 package com.ap.studentkits.utils;
 
@@ -16,20 +17,45 @@
 public class GenericTextWatcher implements TextWatcher {
 
     /**
+     * Receives the complete code once every box holds exactly one character.
+     */
+    public interface OnOtpCompleteListener {
+        /**
+         * Called with the characters of the boxes in order, box one first. It may be called again
+         * if a box is changed after the code was first complete.
+         */
+        void onOtpComplete(String otp);
+    }
+
+    /**
      * The boxes in order, indexed 0 to 5; the code reaches index 5, so an array shorter than six
      * throws when the fifth box is filled.
      */
     private final EditText[] editText;
     /**
      * Grows by one character each time a box reaches length one, and nothing in this class clears
-     * it.
+     * it. The completion listener reads the boxes instead, because this string keeps stale
+     * characters after a box is cleared and retyped.
      */
     private String valueEntered = "";
     private View view;
+    /**
+     * Told of the full code when all boxes are filled; null when no one listens.
+     */
+    private final OnOtpCompleteListener onOtpCompleteListener;
 
     public GenericTextWatcher(View view, EditText[] editText) {
+        this(view, editText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the full code to the listener. Give the same
+     * listener to the watcher of every box, since the box filled last is not always the sixth.
+     */
+    public GenericTextWatcher(View view, EditText[] editText, OnOtpCompleteListener onOtpCompleteListener) {
         this.editText = editText;
         this.view = view;
+        this.onOtpCompleteListener = onOtpCompleteListener;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,5 +140,29 @@
                 }
                 break;
         }
+
+        // A box that just received its character may be the last one missing
+        if (s.length() == 1) {
+            notifyIfComplete();
+        }
+    }
+
+    /**
+     * Hands the code to the listener when every box holds exactly one character. The code is read
+     * from the boxes themselves, so a box cleared and retyped counts only its current character.
+     */
+    private void notifyIfComplete() {
+        if (onOtpCompleteListener == null) {
+            return;
+        }
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : editText) {
+            CharSequence text = box.getText();
+            if (text == null || text.length() != 1) {
+                return;
+            }
+            otp.append(text);
+        }
+        onOtpCompleteListener.onOtpComplete(otp.toString());
     }
 }
